Constraint ids come from a static counter that only ever rises, so a second constraint set built in the same run (for example, another grammar in a test) starts numbering wherever the last one stopped. Callers need a way to restart numbering from 0 and to read the id each constraint received.

Each constructor assigns `id = ID++` from a static counter that starts at 0. The comment on that counter says nothing resets it. The id is passed into `ContextConstraintCompiler.compile` along with the classes and the mark, so it probably ends up labelling the compiled FSM. The RectifiedHarmonicGrammar code builds a list of three constraints, and so does its test. In one JVM, the first list gets ids 0, 1, 2. A second list built later gets 3, 4, 5, even though it is a fresh, independent constraint set. Whatever depends on ids lining up with list positions, probably weight vectors or label lookups, then depends on how many constraints were created earlier. The class also has no way to ask a constraint which id it received, because `id` is package-private.

The smallest fix that follows the existing design is to keep the shared static counter and add a static method that sets it back to 0. I also want a public read-only accessor for `id`. I don't want to pass ids through the constructors. That would change every call site, including the grammar and its test, and it would move the bookkeeping onto callers when the class already handles it. Making the counter per-grammar would mean restructuring code outside this class.

Resetting affects only constraints created afterwards. Existing objects keep their ids, so mixing constraints from before and after a reset in one grammar can produce duplicate ids. That is the caller's responsibility, and I document it on the method. I also fix the comment on `ID` so it no longer says the counter is never reset. If nobody calls the new method, behaviour is unchanged and all existing constructor calls compile as before. The counter was never thread-safe and the reset doesn't change that.

As an example, build the three constraints, call the reset, and build the same three again. Today the second set's `getId()` values would be 3, 4, 5 (observable only indirectly). With the reset they are 0, 1, 2. A test should check exactly that sequence, and should also check that a constraint created before the reset still reports its original id.

@@ -30,10 +30,19 @@
     int id = -1;
 
     /**
-     * The id counter is static and shared by all instances, so ids rise in creation order from 0.
-     * Nothing here resets it.
+     * The id counter is static and shared by all instances, so ids rise in creation order from 0
+     * until {@link #resetIds()} sets the counter back to 0.
      */
     static int ID = 0;
+
+    /**
+     * Restarts id numbering at 0 for constraints created afterwards, e.g. when building a new,
+     * independent constraint set. Existing constraints keep their ids, so constraints created
+     * before and after a reset should not be mixed in one grammar.
+     */
+    public static void resetIds() {
+        ID = 0;
+    }
     
     /** Constructor: assigns the next constraint id. */
     public ContextConstraint(Projection proj, NaturalClass A, NaturalClass C, NaturalClass D, int mark) {
@@ -60,6 +69,11 @@
     public FSM compile() {
         return ContextConstraintCompiler.compile(proj, A, C, D, id, mark);
     }
+
+    /** Returns the id assigned to this constraint at construction. */
+    public int getId() {
+        return id;
+    }
         
     public String toString() {
         StringBuffer val = new StringBuffer();
